Style declarations can hold quoted strings and url(...) values, but the rule class treats their contents as ordinary CSS. A background with an embedded data URI is cut off at the semicolon inside it, and a quoted string or image path containing a colour name of the scheme has that name swapped for a colour on output. Please support quoted strings and url(...) as literal text, both when a declaration block is read and when colour names are resolved. Everything outside them should keep working as it does now, and a stray unclosed quote must not swallow the declarations after it.

Two places in this class interpret the text of a value, and neither knows that some of it is literal. setDeclarations breaks the block with declarations.split(";"), so every semicolon ends a declaration wherever it stands. resolveColors runs the WORD pattern over the whole value, so every identifier-like word is a candidate colour name, including words inside quotation marks or a path. Both gaps have one cause, so I want one definition of literal text that both places share.

Take the block background: url(data:image/png;base64,AAAA); margin: 0. The present split gives three parts. The first sets background to url(data:image/png with no closing parenthesis, the second, base64,AAAA), has no colon and is skipped, and the third sets margin to 0. The broken value is then written out as if it were fine, and an unclosed url( can upset whatever follows it in the style sheet. With the new splitting there are two declarations, and background keeps url(data:image/png;base64,AAAA) whole.

For the colour side, suppose the scheme maps TextColor to #333333 for the current theme and the value is "TextColor" TextColor, the first occurrence in quotes. Today both words match, so the result is "#333333" #333333. Under the new rule the quoted occurrence is passed over and the result is "TextColor" #333333. A value such as 1px solid TextColor contains no literal, so it still yields px, solid and TextColor as words and only the last one changes.

I considered writing a small character scanner with flags for quotes and parentheses. It would work, but the class already does its text work with java.util.regex, and the colour loop is already a find loop. Putting the literal forms first in an alternation fits that: at any position a complete literal is consumed as one token, and only otherwise does the semicolon or the word get its chance. The regex source for a literal is a string constant, and two patterns are built from it, so reading and writing cannot drift apart on what counts as literal.

Malformed input matters most here, because these blocks are probably typed by people in places. A quoted string counts only if it closes on the same line. For font-family: Bob's; color: red the apostrophe never closes, the literal alternative fails, and the semicolon separates as it does today. Two stray apostrophes on one line do pair up and hide a semicolon between them. That is also how a CSS reader would pair them, so I accept it rather than guess at intent.

For url(...) I accept either a quoted string or a run without whitespace, quotes or a closing parenthesis, with optional spaces around it. Excluding whitespace from the bare form is deliberate. With background: url(a; color: rgb(1,2,3) a looser pattern would run on to the parenthesis that closes rgb and lose the color declaration. With the strict form the text after a; is a space and then a word, so no literal is found and the split happens as before. The price is that an unquoted path with spaces gets no protection, and the remedy there is to quote it.

Backslash escapes need handling too, otherwise "a\";b" would appear to end at the escaped quote and the semicolon would split it. The quoted form therefore steps over a backslash together with the character after it. I use possessive repetition for the text inside quotes and for the bare address, since data URIs can run to many thousands of characters and a plain repeated alternation in Java's regex engine can recurse deeply on such input. There is also nothing useful to backtrack into, because each run excludes the character that ends it.

The name url is matched ignoring case, since CSS function names are case-insensitive, and it must start at a word boundary. Without the boundary, something like myurl(a;b) would be taken as a literal from its middle. In the colour pattern a longer word such as myurl is consumed as a word anyway, but the splitting pattern has no word alternative, so the boundary belongs in the shared part.

In resolveColors a literal token needs no replacement call. Matcher.appendReplacement copies everything since the last append position, and appendTail copies the rest, so simply continuing past a literal leaves it to be copied verbatim. That also avoids quoting its backslashes for the replacement syntax. The word goes into a capturing group, and a null group tells the loop that it has met a literal. The early return for a null value or a null scheme stays in front, so unresolved output is untouched.

The splitting goes into a private static helper that returns a list of parts. Unlike String.split it keeps a trailing empty part, but this makes no difference, because an empty part has no colon and is not set. The null check stays where it is, ahead of the helper. The colon lookup in the loop also stays: a property name comes before any literal in well-formed text, so the first colon is still the right one, even for a data URI.

Callers notice the change only where literals are involved. ChapterHtmlRenderer passes a scheme and a theme to toCss, so a quoted name or path that happened to contain a colour name now comes out as written. No signature changes. It is worth checking that no style relies on a colour name being replaced inside quotes; I think that unlikely, since a colour in quotes is not a colour in CSS. The comments that promise replacement of every word or colour name have to state the exception.

Tests should pin down the data URI block above, a semicolon inside single and double quotes, an escaped quote, the lone apostrophe, and the unclosed url( followed by rgb(1,2,3). For colours they should cover the mixed quoted and unquoted value, a colour name inside url(...), and a plain value such as 1px solid TextColor to hold the ordinary case steady. An upper-case URL( and a word ending in url are cheap additions that guard the boundary rule.

@@ -3,8 +3,9 @@
  * that ignore case. Declarations come in through setDeclarations or setProperty, which replace an
  * existing value in place, so the written order stays the order of first setting. Every toCss form
  * goes through appendDeclarations, which passes each value through resolveColors before writing
- * it; with no ColorScheme the values are written unchanged. Several getters and setters are plain
- * aliases of getProperty and setProperty.
+ * it; with no ColorScheme the values are written unchanged. Quoted strings and url(...) are literal
+ * text: setDeclarations does not split inside them, and resolveColors replaces no word inside them.
+ * Several getters and setters are plain aliases of getProperty and setProperty.
  */
 package app.css;
 
@@ -18,16 +19,35 @@
 /**
  * A CSS rule: a selector and its declarations in the order they were set. Values keep colour names
  * (e.g. "TextColor") as written; the toCss forms that take a ColorScheme write them resolved for
- * the given colour theme.
+ * the given colour theme. Text in quotes or in url(...) is never taken for a colour name.
  */
 public class CssRule {
 
     /**
-     * Matches identifier-like words: a letter, then letters, digits or underscores. In "1px solid
-     * TextColor" the words found are "px", "solid" and "TextColor", and each is checked against
-     * the scheme.
-     */
-    private static final Pattern WORD = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+     * Regex source for a string in double or single quotes that closes on the same line. A
+     * backslash takes the next character with it, so an escaped quote does not end the string.
+     */
+    private static final String QUOTED =
+            "\"[^\"\\\\\\r\\n]*+(?:\\\\.[^\"\\\\\\r\\n]*+)*+\""
+            + "|'[^'\\\\\\r\\n]*+(?:\\\\.[^'\\\\\\r\\n]*+)*+'";
+    /**
+     * Regex source for literal text: a quoted string, or url(...) around a quoted string or an
+     * address without spaces. An unclosed quote or url( does not match and is ordinary text.
+     */
+    private static final String LITERAL =
+            QUOTED + "|(?i:\\burl)\\(\\s*(?:" + QUOTED + "|[^\\s)\"']*+)\\s*\\)";
+    /**
+     * Finds the semicolons that end declarations. Literal text is matched first and as a whole, so
+     * a semicolon inside it is never found on its own.
+     */
+    private static final Pattern LITERAL_OR_SEMICOLON = Pattern.compile(LITERAL + "|;");
+    /**
+     * Matches literal text, or captures in group 1 an identifier-like word: a letter, then
+     * letters, digits or underscores. In "1px solid TextColor" the words found are "px", "solid"
+     * and "TextColor", and each is checked against the scheme.
+     */
+    private static final Pattern LITERAL_OR_WORD =
+            Pattern.compile(LITERAL + "|([A-Za-z][A-Za-z0-9_]*)");
     /**
      * Captures an optional minus sign and the digits at the start of a value, after any leading
      * spaces, so " -4em" gives -4.
@@ -145,13 +165,33 @@
         }
     }
 
-    /** Sets each "name: value" of a declaration block; empty parts and parts without ':' are skipped. */
+    /** The parts of a declaration block between semicolons, not counting those in literal text. */
+    private static List<String> splitDeclarations(String declarations) {
+        List<String> parts = new ArrayList<>();
+        Matcher m = LITERAL_OR_SEMICOLON.matcher(declarations);
+        int start = 0;
+        while (m.find()) {
+            // Any other match is literal text, which stays inside the current part.
+            if (";".equals(m.group())) {
+                parts.add(declarations.substring(start, m.start()));
+                start = m.end();
+            }
+        }
+        parts.add(declarations.substring(start));
+        return parts;
+    }
+
+    /**
+     * Sets each "name: value" of a declaration block; empty parts and parts without ':' are
+     * skipped. A semicolon in a quoted string or in url(...) belongs to the value, so
+     * "background: url(data:image/png;base64,AAAA)" is one declaration.
+     */
     public void setDeclarations(String declarations) {
         // With null there is nothing to set, and the existing properties stay as they are.
         if (declarations == null) return;
         // For "color: red;; margin" the parts are "color: red", "" and " margin"; only the first
         // has a colon, so only it is set.
-        for (String part : declarations.split(";")) {
+        for (String part : splitDeclarations(declarations)) {
             int colon = part.indexOf(':');
             // A colon at position 0 means there is no name, so that part is dropped. The part is
             // split at the first colon only, so "background: url(a:b)" keeps "url(a:b)" as its
@@ -172,7 +212,10 @@
         return toCss(null, null, format);
     }
 
-    /** The declarations, each colour name of the scheme written as its colour for the theme. */
+    /**
+     * The declarations, each colour name of the scheme written as its colour for the theme, except
+     * in quoted strings and url(...).
+     */
     public String toCss(ColorScheme colors, String theme, CssFormat format) {
         StringBuilder sb = new StringBuilder();
         appendDeclarations(sb, colors, theme, format);
@@ -210,16 +253,21 @@
         }
     }
 
-    /** Each word of the value that names a colour of the scheme is replaced by that colour. */
+    /**
+     * Each word of the value that names a colour of the scheme is replaced by that colour. Words
+     * in quoted strings and in url(...) are kept as written.
+     */
     public static String resolveColors(String value, ColorScheme colors, String theme) {
         // A null value returns null, and with no scheme nothing is resolved.
         if (value == null || colors == null) return value;
-        Matcher m = WORD.matcher(value);
-        // appendReplacement and appendTail copy the text between matches unchanged, so only the
-        // matched words can change.
+        Matcher m = LITERAL_OR_WORD.matcher(value);
+        // appendReplacement and appendTail copy the text between replaced matches unchanged, so
+        // only the captured words can change.
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            String word = m.group();
+            String word = m.group(1);
+            // No word means literal text; the next append copies it along with its surroundings.
+            if (word == null) continue;
             // A word the scheme does not have is kept. A scheme colour that comes back null or
             // empty also leaves the word as written.
             String color = colors.hasSetting(word) ? colors.getColor(word, theme) : word;
